The reload dialog in MainFragmentAction is written out twice, once for case 2 and once for case 6, and the code that picks a case is a deep nest of negated comparisons where some codes only reach the finish call by falling through. A wording or cancel rule change must be made in two places, and the few real differences between the dialogs are hard to spot. Please define the dialog once and make the handling of each code readable at a glance. Every code must behave exactly as it does today, including texts, buttons and unhandled codes.

The purpose of doAction is simple: it turns an integer into one action on the fragment. Its present shape hides that. Case 0 is handled up front with an early return, then everything else sits inside a check that caseIndex is not 1. Inside that come 2 and 3, then an else holding 4, then a check that caseIndex is not 5, and only then 6. To learn what code 5 does, I have to follow the conditions down and notice that it skips the innermost block and reaches the last finish call.

The second problem is the dialog. Cases 2 and 6 each make a full DialogHelper.showAskDialog call with the same contents, the same okContent and cancelContent, and the same isCancelable expression. Anyone who changes the wording or the cancel rule in one has to remember the other, and nothing in the code would reveal a missed copy except a user meeting the older dialog.

The two calls are not fully identical, though, and this is where a careless merge would go wrong. Case 2 hands codes 0 and 1 to its buttons, while case 6 hands over 4 and 5. The titles also differ: case 2 has a branch for isLatestFilm() that gives an empty title, while case 6 has no such branch and falls to "温馨提示" for that film kind. I can't tell from the code whether the missing branch is deliberate, so I keep it as a difference and state it openly.

I want a single when over caseIndex, with one branch for 0, one shared by 2 and 6, one for 3, one for 4, and an else that finishes the activity. Codes 1 and 5 need no branch of their own, because they do the same as any unhandled value. A short comment on the else says so, which replaces the two comments that currently explain how those codes fall through.

For the dialog, the obvious alternative is a private helper that takes the two button codes and the title. I prefer the shared branch. Only two codes open this dialog, both start with notifyActivityVisible(), and a helper would have to receive three arguments that all follow from one fact. A local value, retryTabs, holds that fact: it is true for 6 and false for 2. The button codes and the title rule then derive from it right where they are used.

I also consider giving the codes names, as constants or an enum. An enum would change the constructor's parameter type, and MainFragment builds these objects with the plain integers 6 and 2, so that would break it. Constants would be compatible, but the callers would still write numbers until they are changed too, which leaves two conventions side by side. Once the when is flat, each number stands next to its action, so I leave the codes as integers.

Take caseIndex 6 while isLatestFilm() is true and isNationalFilm() is false. Under the present lines the title is "温馨提示", OK carries code 4, cancel carries code 5, and the dialog is cancelable. Under the new lines retryTabs is true, so the latest-film title branch does not match and the else gives "温馨提示" again. The callbacks get 4 and 5, and isCancelable is still true because its expression is untouched.

With caseIndex 2 and the same film kind, the present title is empty and the buttons carry 0 and 1. In the new form retryTabs is false, so the title branch depends on isLatestFilm() alone and gives the same empty title, and the callbacks get 0 and 1. For a national film both codes stop at the first title branch, "网络异常，是否重新加载？", exactly as before. I test retryTabs before isLatestFilm() in that condition, so case 6 does not make an extra call while choosing its title.

An unhandled value such as 7 is worth tracing as well. Today it passes the check against 1, misses 2, 3 and 4, passes the check against 5, misses 6, and finishes the activity in the innermost else. In the when it matches no listed value and goes straight to the else, which makes the same finish call. Codes 1 and 5 end there too, so the three separate routes to finishing become one.

The explicit returns become unnecessary. They exist only to stop a handled case from running into the finish call at the bottom of the function. A when runs exactly one branch and nothing follows it, so a handled code cannot reach finish by accident. That is also a practical gain for whoever adds the next code, because a forgotten return would currently close the screen right after the new action. The work of case 3 needs no rewriting; only the way into and out of its block changes.

The description at the top of the file needs a small correction in emphasis. It says that 2 and 6 open a reload dialog, but not that they share one or how they differ. I extend it to say that 2 retries the film list, that 6 retries the tabs, and that only 2 has a title for the latest-film kind. The constructor and the function type the class implements are not involved, so callers have nothing to adapt.

A test should pin the dialog arguments for codes 2 and 6 across the national, latest and remaining film kinds, above all the title for latest films, since that is the one text that depends on the code. It should also check that the OK and cancel callbacks carry 0 and 1 for code 2, and 4 and 5 for code 6. Finally, codes 1, 5 and an arbitrary one such as 7 should each finish the activity once, while 0 and 4 should not finish it at all.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer case code to an action on a MainFragment, so an instance can serve as a
- * no-argument callback such as a dialog button. Cases 2 and 6 open a reload dialog whose buttons
+ * no-argument callback such as a dialog button. Cases 2 and 6 share one reload dialog: it retries
+ * the film list for 2 and the tabs for 6, and only 2 has a title for latest films. Its buttons
  * are new MainFragmentAction instances (0/1 and 4/5), so one code chains into another. Case 3
  * either loads the film list directly or first requests the main tabs and loads the list through
  * MainTabsCallback. Codes 1 and 5, and any value not handled, finish the host activity.
@@ -26,35 +27,34 @@
 
     // Runs the action selected by caseIndex
     fun doAction() {
-        if (caseIndex == 0) {
-            fragment.loadFilmList()
-            return
-        }
-        // Case 1 skips this whole block and reaches the finish call at the end.
-        if (caseIndex != 1) {
-            if (caseIndex == 2) {
+        when (caseIndex) {
+            0 -> fragment.loadFilmList()
+            2, 6 -> {
+                // Case 6 retries the tabs, case 2 the film list.
+                val retryTabs = caseIndex == 6
                 fragment.notifyActivityVisible()
-                // OK maps to case 0, which loads the film list, and cancel maps to case 1, which
-                // finishes the activity.
+                // OK runs case 4 (initTabs) or case 0 (loadFilmList); cancel runs case 5 or
+                // case 1, which both finish the activity.
                 DialogHelper.showAskDialog(
                     fragment.requireActivity(),
                     contents = when {
                         isNationalFilm() -> ""
                         else -> "网络异常，是否重新加载？"
                     },
-                    callbackOK = MainFragmentAction(fragment, 0),
-                    callbackCancel = MainFragmentAction(fragment, 1),
+                    callbackOK = MainFragmentAction(fragment, if (retryTabs) 4 else 0),
+                    callbackCancel = MainFragmentAction(fragment, if (retryTabs) 5 else 1),
                     okContent = "重新加载",
                     cancelContent = "退出",
                     title = when {
                         isNationalFilm() -> "网络异常，是否重新加载？"
-                        isLatestFilm() -> ""
+                        // Only the film list dialog has its own title for latest films.
+                        !retryTabs && isLatestFilm() -> ""
                         else -> "温馨提示"
                     },
                     isCancelable = isBtFilm() || isNationalFilm() || isLatestFilm()
                 )
-                return
-            } else if (caseIndex == 3) {
+            }
+            3 -> {
                 fragment.notifyActivityVisible()
                 val nationalOrLatest = isNationalFilm() || isLatestFilm()
                 if (nationalOrLatest) {
@@ -64,44 +64,11 @@
                     // film list.
                     TypeAndTabHelper.getMainTabs(MainTabsCallback(fragment, 1))
                 }
-                return
-            } else {
-                if (caseIndex == 4) {
-                    fragment.initTabs()
-                    return
-                }
-                // Case 5 skips to the final finish, case 6 shows the dialog, and any other value
-                // (for example 7) finishes in the else branch.
-                if (caseIndex != 5) {
-                    if (caseIndex == 6) {
-                        fragment.notifyActivityVisible()
-                        // Same dialog as case 2, but OK runs case 4 (initTabs) and cancel runs
-                        // case 5 (finish); the title has no latest-film branch.
-                        DialogHelper.showAskDialog(
-                            fragment.requireActivity(),
-                            contents = when {
-                                isNationalFilm() -> ""
-                                else -> "网络异常，是否重新加载？"
-                            },
-                            callbackOK = MainFragmentAction(fragment, 4),
-                            callbackCancel = MainFragmentAction(fragment, 5),
-                            okContent = "重新加载",
-                            cancelContent = "退出",
-                            title = when {
-                                isNationalFilm() -> "网络异常，是否重新加载？"
-                                else -> "温馨提示"
-                            },
-                            isCancelable = isBtFilm() || isNationalFilm() || isLatestFilm()
-                        )
-                        return
-                    } else {
-                        fragment.requireActivity().finish()
-                        return
-                    }
-                }
             }
+            4 -> fragment.initTabs()
+            // Cases 1 and 5 (the cancel buttons) and any unhandled code finish the activity.
+            else -> fragment.requireActivity().finish()
         }
-        fragment.requireActivity().finish()
     }
 }
 
